On API 18 and below the app finds the memory card only through the vold fstab files. Many devices at that level have no such file at all. Then the lookup gives up and uses the primary storage, even when a mounted card already holds the app's folder. The fstab parsing is also hard to follow: it re-splits the whole text for every token it reads. It can crash with a NullPointerException when a readable mount point cannot be listed. The lookup should also consult the kernel's list of mounted file systems. It should do so whenever the fstab gives no usable mount, and it should pick mounts with the same preference rules.

Today GetExternalStorage reads the fstab text through GetFileContent and returns null when that text is null. Otherwise it hands the text to ProcessFileContent. GetFileContent returns null whenever neither vold.fstab.nand nor vold.fstab can be opened. The FileNotFoundException from the second file is an IOException, so fileData is set to null. On a device without these files, GetExternalStorage therefore always yields null. getExternalStorage then falls back to Environment.getExternalStorageDirectory() plus the folder, and createRoot(String) does the same. The class already declares SYSTEMSDCARD_FOLDER3 as "/proc/mounts", but nothing reads it. That is the gap I want to close.

ProcessFileContent itself has two weaknesses beyond readability. First, it evaluates sbMounts.toString().replaceAll("  ", " ").split("dev_mount") again for every slot count, every comment check and every token. Second, both search loops use fFile.listFiles().length as the loop bound and index fFile.listFiles()[iCount] in the body. The directory is listed twice per entry it holds. If listFiles returns null for a path that exists and is readable and writable, for example a file rather than a directory, the loop throws a NullPointerException. ProcessFileContent has no try around the search, and the API-18 branch of getExternalStorage calls GetExternalStorage without one either, so that exception reaches the caller.

My plan keeps ProcessFileContent's selection rules exactly as they are and moves the search into a shared helper, FindMountWithFolder. It takes a preferred list and a full list. It returns the first usable preferred mount that holds an entry named sFolderName, ignoring case. Failing that, it returns the first usable mount of the full list that holds it. Failing that, it returns the last usable preferred mount, then the last usable mount of all, else null. These are the same four steps the old code ran with iNullPoint, iNullPointTemp and the 999 marker. Plain nullable strings now stand in for those markers. The new /proc/mounts parser feeds the same helper, so both sources choose mounts in the same way.

The fstab parsing becomes a single pass over one split array. Piece i is the text before marker i, and the entry is piece i+1, so the loop runs while i + 1 is below the piece count. That matches the old slot count of length - 1. A piece that ends in "#" still skips the following entry. Within an entry I split once on " ", take token 2 cut at ":" as the mount point and compare token 3 with "auto". If any token is missing, the catch drops the entry from both lists. Before, the entry got a blank " " slot that the search skipped, so nothing changes. Some odd cases used to leave a slot that the search treated as a real path. A token 3 that is missing throws before either add. A mount field of only ":" gives an empty array and throws as well. A malformed non-auto entry used to end with a double-space slot. None of those strings names an existing file, so dropping them changes no result. Empty strings and blank markers are gone because the lists are now Vectors holding only real mount points. Vector is already imported and used by getFiles1, so no new import is needed.

Mount probing moves into ListUsableMount. It returns null unless the path exists, can be read and can be written. Otherwise it returns a single listFiles() result. A null listing now counts as an unusable mount instead of a crash. Such a mount no longer becomes a fallback either. That is the only case where the old and new search could differ, and the old code threw an exception there. ContainsEntry walks the listing once.

For /proc/mounts I add ReadFile. It reads a path in 1024-byte chunks with Utils.closeStream in finally, just as GetFileContent does, and returns null on IOException. I considered rewriting GetFileContent on top of it. But GetFileContent's split between a missing first file and other errors, and its special model branch, work as they stand. I leave GetFileContent alone.

ProcessProcMounts splits the text into lines and each line on whitespace. It skips lines with fewer than three tokens. It takes token 1 as the mount point, with \040 turned back into a space, and token 2 as the file system type. Only mount points under "/mnt/" or "/storage/" become candidates. Those under "/mnt/asec", "/mnt/obb", "/mnt/secure" and "/mnt/shell" are skipped, because they carry app containers or daemon internals rather than user storage. A candidate whose type is vfat, exfat, texfat, sdcardfs or fuse goes into the preferred list, which plays the role the "auto" entries play for fstab. Every candidate goes into the full list. The same point can show up twice through bind mounts. Each list keeps it once at its first position, so "last usable" is still well defined. The type check ignores case.

GetExternalStorage now tries the fstab first, exactly as before. If the text is null, or ProcessFileContent returns null, it reads /proc/mounts and runs ProcessProcMounts. ProcessFileContent returns null only when no listed mount is usable at all. So a device whose fstab names a working mount gets the same answer as today. The new source is used only where the old code had no answer. It returns null only when both sources find nothing, so the Environment fallbacks in getExternalStorage and createRoot(String) still apply in that case.

Callers notice a difference only on API 18 and below, and only on devices where the fstab gives no usable mount. There, getExternalStorage, isThereTwoStorages, isExternalStorageEmpty and createRoot can now return a mounted card instead of the primary storage. That is the point of the task. getRoot and the folder constants built on ROOT are untouched, and so are the API-above-18 branch and every file helper.

Take a device at API 18 with no vold files whose /proc/mounts holds "/dev/block/vold/179:33 /storage/sdcard1 vfat rw,dirsync 0 0". Also say /storage/sdcard1 is writable and contains a "SmartMaps" directory. Today GetFileContent yields null, so getExternalStorage("SmartMaps") returns the primary storage path followed by "/SmartMaps/". With the new lines, ProcessProcMounts puts "/storage/sdcard1" into both lists and finds the folder there. getExternalStorage then returns "/storage/sdcard1/SmartMaps/".

Now take an fstab whose only entry is "dev_mount sdcard /mnt/sdcard auto /devices/x". Suppose /mnt/sdcard is writable but holds no "SmartMaps" entry. Before and after, the auto list and the full list both hold "/mnt/sdcard". The search finds no folder and returns "/mnt/sdcard" as the auto fallback, and /proc/mounts is never read. If the same entry were preceded by "#", both lists would be empty. ProcessFileContent would return null, and the lookup would move on to /proc/mounts, where before it fell back to the primary storage.

I update the class comment, the comments on SYSTEMSDCARD_FOLDER3 and GetExternalStorage, and the javadoc of getExternalStorage, which today names only the fstab mount. The comment of ProcessFileContent is rewritten around the two lists. CARD_ROOT loses its only reader, but I keep the constant.

A test should pin down the following. ProcessFileContent returns the same mount as the old code for auto, non-auto, commented and malformed entries. A readable path that cannot be listed is skipped instead of throwing. ProcessProcMounts honours the exclusions and the root prefixes, decodes \040, keeps duplicates once and prefers card types over other candidates. /proc/mounts is consulted only when the fstab result is null.

@@ -2,6 +2,8 @@
  * Works out where the app keeps its data on device storage, and offers file helpers that work
  * under that location. On API levels up to 18 it reads a vold fstab file (GetFileContent), splits
  * it into dev_mount entries and probes each mount point for a named folder (ProcessFileContent).
+ * When no fstab file can be read or none of its mounts is usable, it probes the storage mounts
+ * listed in /proc/mounts the same way (ProcessProcMounts).
  * On newer levels it asks getExternalFilesDirs instead. createRoot picks a path and
  * setRootDirectory stores it in the shared static ROOT, which getRoot fills on first use. The
  * other methods delete, list, copy and size files, and read and write bytes, strings and
@@ -57,7 +59,14 @@
 	 */
 	public static final String SYSTEMSDCARD_FOLDER = "/system/etc/vold.fstab.nand";
 	public static final String SYSTEMSDCARD_FOLDER2 = "/system/etc/vold.fstab";
+	/** Read when neither fstab file yields a usable mount; see ProcessProcMounts. */
 	public static final String SYSTEMSDCARD_FOLDER3 = "/proc/mounts";
+	/** File system types in /proc/mounts that are treated like "auto" fstab entries. */
+	private static final String PROC_MOUNTS_CARD_TYPES[] = { "vfat", "exfat", "texfat", "sdcardfs", "fuse" };
+	/** Only mount points under these roots are probed. */
+	private static final String PROC_MOUNTS_ROOTS[] = { "/mnt/", "/storage/" };
+	/** Mount points under these prefixes hold system data, not user storage, and are skipped. */
+	private static final String PROC_MOUNTS_EXCLUDED[] = { "/mnt/asec", "/mnt/obb", "/mnt/secure", "/mnt/shell" };
 	private static final String CARD_ROOT = "{CARD_ROOT}";
 
     /**
@@ -86,140 +95,115 @@
     
     
     /**
-     * Returns the mount point chosen by ProcessFileContent, or null when the fstab text could not
-     * be read or no usable mount was found.
+     * Returns the mount point chosen by ProcessFileContent from the fstab text. When that text
+     * cannot be read or yields no usable mount, the mounts listed in /proc/mounts are searched the
+     * same way by ProcessProcMounts. Returns null when neither finds a usable mount.
      */
     private static String GetExternalStorage(String sFolderName) {
+    	String sReturn = null;
     	StringBuffer sbMounts = GetFileContent();
-    	if (sbMounts == null)
-    		return null;
-    	return ProcessFileContent(sFolderName, sbMounts);
+    	if (sbMounts != null)
+    		sReturn = ProcessFileContent(sFolderName, sbMounts);
+    	if (sReturn == null) {
+    		StringBuffer sbProcMounts = ReadFile(SYSTEMSDCARD_FOLDER3);
+    		if (sbProcMounts != null)
+    			sReturn = ProcessProcMounts(sFolderName, sbProcMounts);
+    	}
+    	return sReturn;
     }
     
  /**
-  * Two lists are built per dev_mount entry: sbMountList keeps mount points whose partition field
-  * is "auto", and sbTempMountList keeps every mount point. The search order is: first an auto
-  * mount holding an entry named sFolderName (case ignored), then any mount holding it, then the
-  * last readable and writable auto mount, then the last readable and writable mount of all, else
-  * null.
+  * Parses the fstab text once into two lists: mount points whose partition field is "auto", and
+  * every mount point. FindMountWithFolder then searches them in this order: first an auto mount
+  * holding an entry named sFolderName (case ignored), then any mount holding it, then the last
+  * readable and writable auto mount, then the last readable and writable mount of all, else null.
   */
  private static String ProcessFileContent(String sFolderName, StringBuffer sbMounts){
-    	String sReturn = CARD_ROOT;
+    	Vector<String> vAutoMounts = new Vector<String>();
+    	Vector<String> vAllMounts = new Vector<String>();
     	
-    	// Slot count is the number of "dev_mount" markers. For example, text with three entries
-    	// splits into four pieces, giving three slots. Piece i is the text before marker i, and
-    	// piece i+1 is that marker's entry.
-    	StringBuffer sbMountList[] = new StringBuffer[ sbMounts.toString().replaceAll("  ", " ").split("dev_mount").length - 1  ];
-		StringBuffer sbTempMountList[] = new StringBuffer[ sbMounts.toString().replaceAll("  ", " ").split("dev_mount").length - 1  ];
-		int iMountCount = sbMountList.length;
+    	// Double spaces are collapsed first so token positions are stable. Piece i is the text
+    	// before "dev_mount" marker i, and piece i+1 is that marker's entry, so text with three
+    	// entries splits into four pieces and gives three entries.
+    	String sPieces[] = sbMounts.toString().replaceAll("  ", " ").split("dev_mount");
+		for (int i = 0; i + 1 < sPieces.length; i++)
+		{
+			// A piece that ends in "#" means the dev_mount after it is commented out.
+			if (sPieces[i].trim().endsWith("#"))
+				continue;
+			try
+			{
+				// For the entry " sdcard /mnt/sdcard auto /devices/x", splitting on " " gives
+				// ["", "sdcard", "/mnt/sdcard", "auto", ...]. So index 3 is the partition field
+				// and index 2 is the mount point, with any ":" suffix cut off.
+				String sTokens[] = sPieces[i + 1].split(" ");
+				String sMountPoint = sTokens[2].split(":")[0];
+				if (sTokens[3].trim().equals("auto"))
+					vAutoMounts.add(sMountPoint);
+				// Every mount point is kept whatever the partition field says, so non-auto
+				// mounts remain available for the fallback pass.
+				vAllMounts.add(sMountPoint);
+			}
+			catch (Exception e)
+			{
+				// A malformed entry is left out of both lists.
+			}
+		}
 		
-		for(int i=0; i < iMountCount; i++ )
-		{
-			sbMountList[i] = new StringBuffer();
-    		sbTempMountList[i] = new StringBuffer();
-    		// A piece that ends in "#" means the dev_mount after it is commented out, so slot i
-    		// stays blank. A single space " " is the blank marker that both lists use.
-    		if (!sbMounts.toString().replaceAll("  ", " ").split("dev_mount")[i].trim().endsWith("#"))
-    		{
-	    		try 
-	    		{
-		    		// Double spaces are collapsed first so token positions are stable. For the
-		    		// entry " sdcard /mnt/sdcard auto /devices/x", splitting on " " gives ["",
-		    		// "sdcard", "/mnt/sdcard", "auto", ...]. So index 3 is the partition field and
-		    		// index 2 is the mount point, with any ":" suffix cut off.
-		    		if (sbMounts.toString().replaceAll("  ", " ").split("dev_mount")[i + 1].split(" ")[3].trim().equals("auto")) 
-		    		{
-		    			sbMountList[i].append(sbMounts.toString().replaceAll("  ", " ").split("dev_mount")[i + 1].split(" ")[2].split(":")[0]);
-		    		} 
-		    		else 
-		    		{
-		    			sbMountList[i].append(" ");
-		    		}
-		    		
-		    		// The second list records the mount point whatever the partition field says,
-		    		// so non-auto mounts remain available for the fallback pass.
-		    		sbTempMountList[i].append(sbMounts.toString().replaceAll("  ", " ").split("dev_mount")[i + 1].split(" ")[2].split(":")[0]);
-		    		
-	    		} 
-	    		catch (Exception e) 
-	    		{
-	    			sbMountList[i].append(" ");
-	    			sbTempMountList[i].append(" ");
-	    		}
-    		} 
-    		else 
-    		{
-	    		sbMountList[i].append(" ");
-	    		sbTempMountList[i].append(" ");
-    		}
-		}
-		
-		// 999 marks "no accessible mount seen yet"; it is compared against below to pick the
-		// fallback.
-		int i, iCount, iNullPoint = 999;
-		File fFile;
-		
-		// First pass checks only auto mounts and returns at once on the first one containing the
-		// folder.
-		for (i = 0; i < sbMountList.length; i++) 
-		{
-			if (sbMountList[i].toString().equals(" "))
-				continue;
-
-			fFile = new File(sbMountList[i].toString());
-			if (fFile.exists() && fFile.canRead() && fFile.canWrite()) 
-			{
-				for (iCount = 0; iCount < fFile.listFiles().length; iCount++) 
-				{
-					if (fFile.listFiles()[iCount].getName().equalsIgnoreCase(sFolderName)) 
-					{
-						sReturn = sbMountList[i].toString();
-						return sReturn;
-					}
-				}
-				// Remembers this mount as accessible but lacking the folder. Later matches
-				// overwrite it, so the last such mount wins.
-				iNullPoint = i;
-			}
-		}
-		
-		int iNullPointTemp = 999;
-		// Second pass repeats the search over all mounts, including those whose partition field is
-		// not "auto".
-		for (i = 0; i < sbTempMountList.length; i++) 
-		{
-			if (sbTempMountList[i].toString().equals(" "))
-				continue;
-
-			fFile = new File(sbTempMountList[i].toString());
-			if (fFile.exists() && fFile.canRead() && fFile.canWrite()) 
-			{
-				for (iCount = 0; iCount < fFile.listFiles().length; iCount++) 
-				{
-					if (fFile.listFiles()[iCount].getName().equalsIgnoreCase(sFolderName)) 
-					{
-						sReturn = sbTempMountList[i].toString();
-						return sReturn;
-					}
-				}
-				iNullPointTemp = i;
-			}
-		}
-		// The auto-mount fallback takes priority over the fallback from all mounts.
-		if (iNullPoint != 999 )
-		{
-			sReturn = sbMountList[iNullPoint].toString();
-		} 
-		else if (iNullPointTemp != 999 )
-		{
-			sReturn = sbTempMountList[iNullPointTemp].toString();
-		} 
-		else 
-		{
-			return null;
-		}
-		
-		return sReturn;
+		return FindMountWithFolder(sFolderName, vAutoMounts, vAllMounts);
+    }
+
+    /**
+     * Searches the preferred mounts first and returns at once on the first usable one holding an
+     * entry named sFolderName (case ignored), then does the same over all mounts. When no mount
+     * holds it, the last usable preferred mount wins, then the last usable mount of all, else
+     * null. A mount is usable when it exists, can be read and written, and can be listed.
+     */
+    private static String FindMountWithFolder(String sFolderName, Vector<String> vPreferred, Vector<String> vAll) {
+    	String sPreferredFallback = null;
+    	for (int i = 0; i < vPreferred.size(); i++) {
+    		File fEntries[] = ListUsableMount(vPreferred.get(i));
+    		if (fEntries == null)
+    			continue;
+    		if (ContainsEntry(fEntries, sFolderName))
+    			return vPreferred.get(i);
+    		// Later usable mounts overwrite this, so the last such mount wins.
+    		sPreferredFallback = vPreferred.get(i);
+    	}
+    	
+    	String sAllFallback = null;
+    	for (int i = 0; i < vAll.size(); i++) {
+    		File fEntries[] = ListUsableMount(vAll.get(i));
+    		if (fEntries == null)
+    			continue;
+    		if (ContainsEntry(fEntries, sFolderName))
+    			return vAll.get(i);
+    		sAllFallback = vAll.get(i);
+    	}
+    	
+    	// The preferred fallback takes priority over the fallback from all mounts.
+    	if (sPreferredFallback != null)
+    		return sPreferredFallback;
+    	return sAllFallback;
+    }
+
+    /**
+     * Returns the listing of a readable and writable mount point, or null when it is missing,
+     * not accessible, or cannot be listed (listFiles gives null for a non-directory).
+     */
+    private static File[] ListUsableMount(String sMount) {
+    	File fFile = new File(sMount);
+    	if (!fFile.exists() || !fFile.canRead() || !fFile.canWrite())
+    		return null;
+    	return fFile.listFiles();
+    }
+
+    private static boolean ContainsEntry(File fEntries[], String sName) {
+    	for (int i = 0; i < fEntries.length; i++) {
+    		if (fEntries[i].getName().equalsIgnoreCase(sName))
+    			return true;
+    	}
+    	return false;
     }
     
     /**
@@ -275,6 +259,77 @@
 		return fileData;
 	}
     
+    /**
+     * Reads the whole file as text in 1024-byte chunks, as GetFileContent does, and returns null
+     * when it cannot be opened or read.
+     */
+    private static StringBuffer ReadFile(String sPath)
+	{
+		StringBuffer fileData = new StringBuffer("");
+		byte[] readBuffer = new byte[1024];
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(sPath);
+			int iRead;
+			while ((iRead = fis.read(readBuffer)) != -1)
+				fileData.append( new String(readBuffer, 0, iRead) );
+		} catch (IOException e) {
+			fileData = null;
+		} finally {
+			Utils.closeStream(fis);
+		}
+		return fileData;
+	}
+    
+    /**
+     * Parses /proc/mounts text, where each line reads "device mountpoint type options 0 0" and a
+     * space inside the mount point is written as \040. Mount points under PROC_MOUNTS_ROOTS that
+     * are not excluded become candidates; those whose type is in PROC_MOUNTS_CARD_TYPES also go
+     * into the preferred list. The search order is then the same as for fstab entries.
+     */
+    private static String ProcessProcMounts(String sFolderName, StringBuffer sbMounts) {
+    	Vector<String> vCardMounts = new Vector<String>();
+    	Vector<String> vAllMounts = new Vector<String>();
+    	
+    	String sLines[] = sbMounts.toString().split("\n");
+    	for (int i = 0; i < sLines.length; i++) {
+    		String sTokens[] = sLines[i].trim().split("\\s+");
+    		if (sTokens.length < 3)
+    			continue;
+    		String sMountPoint = sTokens[1].replace("\\040", " ");
+    		if (!IsStorageMountPoint(sMountPoint))
+    			continue;
+    		// The same point can be mounted more than once; each list keeps it only once, at the
+    		// position where it first appears.
+    		if (IsCardFileSystem(sTokens[2]) && !vCardMounts.contains(sMountPoint))
+    			vCardMounts.add(sMountPoint);
+    		if (!vAllMounts.contains(sMountPoint))
+    			vAllMounts.add(sMountPoint);
+    	}
+    	
+    	return FindMountWithFolder(sFolderName, vCardMounts, vAllMounts);
+    }
+    
+    private static boolean IsStorageMountPoint(String sMountPoint) {
+    	for (int i = 0; i < PROC_MOUNTS_EXCLUDED.length; i++) {
+    		if (sMountPoint.startsWith(PROC_MOUNTS_EXCLUDED[i]))
+    			return false;
+    	}
+    	for (int i = 0; i < PROC_MOUNTS_ROOTS.length; i++) {
+    		if (sMountPoint.startsWith(PROC_MOUNTS_ROOTS[i]))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    private static boolean IsCardFileSystem(String sType) {
+    	for (int i = 0; i < PROC_MOUNTS_CARD_TYPES.length; i++) {
+    		if (sType.equalsIgnoreCase(PROC_MOUNTS_CARD_TYPES[i]))
+    			return true;
+    	}
+    	return false;
+    }
+    
     
         /**
      * Checks whether there is more than one external storage on the device
@@ -327,7 +382,8 @@
     /**
      * Above API 18 it uses the last entry of getExternalFilesDirs("SmartMaps") and ignores folder;
      * only the exception fallback appends folder. At API 18 and below it appends folder to the
-     * fstab mount, or to the primary external storage when no mount was found.
+     * mount found in the fstab file or, failing that, in /proc/mounts, or to the primary external
+     * storage when no mount was found.
      */
     public static String getExternalStorage(String folder) {
     	String sdcard;
